When a pack's appfilter cannot be fully read, the stream or parser opened for it is never closed. The close calls sit after the parse loop, so a malformed tag or a read error jumps past them into the catch. Closing also depends on a cast back to the resource parser type, chosen by checking which variable happens to be null. Each pack reload on a broken pack leaks a handle. The appfilter should always be released however parsing ends, and the reading code should be easier to follow. Parsed entries and fallbacks must stay as they are.

Today loadIconPack does everything in one method. It resets the fields, resolves the pack's Resources and sets iconPack. Then it picks a source for the appfilter. If getIdentifier finds a compiled res/xml appfilter, it takes packResources.getXml(id). Otherwise it opens assets/appfilter.xml into a local InputStream named in and feeds that to a fresh pull parser. The loop walks START_TAG events and fills iconNames and iconMap. Only after the loop does it close anything: in.close() when in is non-null, otherwise a cast of the parser back to XmlResourceParser and a close on that.

The weakness is where those closes sit. They are the last statements of the try block, so any exception before them skips them. parser.next() can throw XmlPullParserException on a malformed tag and IOException on a read failure. The catch (Exception e) that follows is empty and cannot reach in, because in is declared inside the try. On a broken asset appfilter the InputStream stays open until the garbage collector finds it. On a broken compiled appfilter the XmlResourceParser, which holds a parsed XML block from the pack's resources, is never closed either. reload() and setIconPack both go through loadIconPack, so a broken pack that is reloaded again and again leaks a handle each time.

The close logic is also awkward as written. The code knows which kind of parser it made at the moment it makes it, then forgets. Afterwards it works the kind out again by checking whether in is null and downcasting parser. That only works because the two branches happen to leave in in opposite states. It is the manual closing pattern that try-with-resources and try/finally exist to replace.

My plan is to keep loadIconPack in charge of the field resets and the fallback. After it sets iconPack, it calls one private helper inside the same try with the same broad catch. The helper, readAppFilter, chooses the source. Each source is closed by a construct tied to its own scope. For the compiled appfilter, the parser is typed as XmlResourceParser when it is obtained and closed in a finally. For the asset, the InputStream is opened in a try-with-resources, and the pull parser is created and fed inside it. The tag walk moves into a second helper, parseAppFilter, which takes any XmlPullParser. Both sources share it, and it has nothing to do with closing.

I considered putting try-with-resources on the XmlResourceParser itself. On newer platform levels it can be used that way, but I do not want the parsing code to depend on that. A plain try/finally around parser.close() means the same thing and works on every level the launcher runs on. So the compiled branch uses finally and the asset branch uses try-with-resources, since InputStream is always closeable.

I keep catch (Exception e) in loadIconPack and do not narrow it to the two checked exceptions. The broad catch also swallows runtime failures from a hostile or odd pack, such as Resources.NotFoundException from getXml. Narrowing it would let such a pack crash the launcher while icons load. The helpers declare IOException and XmlPullParserException because the asset open, the factory and next() throw them. Those two imports are the only additions at the top of the file.

Inside parseAppFilter the loop condition stays as it is: it starts at getEventType and runs until END_DOCUMENT, skipping anything that is not START_TAG. What changes is how a tag is handled. Today the drawable attribute is read on every start tag, even though only item uses it, and a comment has to explain that. It then compares getName() against "item" and "calendar" in an if/else chain. I switch on the tag name and read each attribute only in the case that uses it. The comment about the drawable being read on every tag would become false, so it goes. At a START_TAG event a pull parser always reports a name, so switching on it cannot meet a null.

Within each case the logic stays the same. An item with both component and drawable is put into iconNames, and a later item for the same component still replaces the earlier one. A calendar with both component and prefix maps the component to the prefix in iconNames and puts a DynamicIconBuilder.IconEntry built from packageName and prefix into iconMap. Other tags are ignored. The calendar entries keep the same constructor arguments, so the dynamic clock code that reads iconNames and iconMap finds the same data.

Partial results stay as they are. If parsing fails halfway, the entries stored before the failure stay in the maps, and iconPack stays set, so named drawables can still be fetched. That matches the present behaviour, where the catch just stops the loop. I say so in the catch comment so it reads as intended. If the asset is missing, open throws inside the try-with-resources header. Nothing was opened, so nothing needs closing, and the outer catch turns it into a pack with an empty appfilter, as it does now.

Take a pack with a compiled appfilter holding one tag, item with component "ComponentInfo{a/b}" and drawable "ic_x". Under the present lines iconNames becomes {"ComponentInfo{a/b}" → "ic_x"}, iconMap stays empty, and the cast close runs. Under the new lines the map contents are identical, and the finally closes the XmlResourceParser.

Now take an asset appfilter with two good items followed by a malformed tag. Under the present lines the two items land in iconNames. Then next() throws XmlPullParserException, control jumps to the empty catch, and in is never closed. Under the new lines the same two items land in iconNames, the exception leaves the try-with-resources, which closes in, and then it reaches the same catch. iconPack is the package in both cases, and getIconPackDrawable treats the pack the same way.

Callers notice nothing. setIconPack, reload and the constructor still call loadIconPack with one argument. iconNames and iconMap keep their types and contents. No preference key or stored value changes. The new methods are private.

A test should pin the two paths. One: an appfilter with an item and a calendar gives the expected iconNames and iconMap entries from both a compiled resource and an asset. Two: an asset whose XML is cut off partway keeps the earlier entries and leaves iconPack set. If a test resource source can record close calls, it should also show that the stream was closed after the failure.

I also check that nothing else in the file depended on the old local variables or the cast. XmlResourceParser is already imported and is still used, now as the declared type rather than a cast target. InputStream and XmlPullParserFactory stay in use in the asset branch.

@@ -26,8 +26,10 @@
 import com.android.launcher3.Utilities;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -180,33 +182,58 @@
         // its drawables can still be fetched by name.
         iconPack = packageName;
         try {
-            final XmlPullParser parser;
-            // A compiled res/xml appfilter is preferred (getIdentifier gives 0 when there is
-            // none). Otherwise assets/appfilter.xml is parsed with a new pull parser. A missing
-            // asset throws into the catch below.
-            final int id = packResources.getIdentifier("appfilter", "xml", packageName);
-            InputStream in = null;
-            if (id != 0) {
-                parser = packResources.getXml(id);
-            } else {
-                in = packResources.getAssets().open("appfilter.xml");
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(in, "UTF-8");
-            }
-            // Only start tags are examined. End tags, text and other events are skipped.
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // The drawable attribute is read on every tag, but only item tags use it.
-                final String drawable = parser.getAttributeValue(null, "drawable");
-                if ("item".equals(parser.getName())) {
+            readAppFilter(packResources, packageName);
+        } catch (Exception e) {
+            // A pack without a readable appfilter keeps the drawables it names by hand. Entries
+            // read before a failure stay in the maps.
+        }
+    }
+
+    /**
+     * Reads the pack's appfilter into iconNames and iconMap. A compiled res/xml appfilter is
+     * preferred (getIdentifier gives 0 when there is none). Otherwise assets/appfilter.xml is
+     * parsed with a new pull parser, and a missing asset throws to the caller. The parser or
+     * stream is closed however the parse ends.
+     */
+    private void readAppFilter(Resources res, String packageName)
+            throws IOException, XmlPullParserException {
+        final int id = res.getIdentifier("appfilter", "xml", packageName);
+        if (id != 0) {
+            final XmlResourceParser parser = res.getXml(id);
+            try {
+                parseAppFilter(parser, packageName);
+            } finally {
+                parser.close();
+            }
+            return;
+        }
+        try (InputStream in = res.getAssets().open("appfilter.xml")) {
+            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, "UTF-8");
+            parseAppFilter(parser, packageName);
+        }
+    }
+
+    /** Walks the appfilter's start tags; the caller owns and closes the parser. */
+    private void parseAppFilter(XmlPullParser parser, String packageName)
+            throws IOException, XmlPullParserException {
+        // Only start tags are examined. End tags, text and other events are skipped.
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // A start tag always has a name, so the switch never sees null.
+            switch (parser.getName()) {
+                case "item": {
                     final String component = parser.getAttributeValue(null, "component");
+                    final String drawable = parser.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
                         // A later item for the same component replaces an earlier one.
                         iconNames.put(component, drawable);
                     }
-                } else if ("calendar".equals(parser.getName())) {
+                    break;
+                }
+                case "calendar": {
                     final String component = parser.getAttributeValue(null, "component");
                     final String prefix = parser.getAttributeValue(null, "prefix");
                     if (component != null && prefix != null) {
@@ -216,17 +243,12 @@
                         iconNames.put(component, prefix);
                         iconMap.put(prefix, new DynamicIconBuilder.IconEntry(packageName, prefix));
                     }
+                    break;
                 }
-            }
-            // An asset stream is closed directly, while a resource parser is closed through
-            // XmlResourceParser.
-            if (in != null) {
-                in.close();
-            } else {
-                ((XmlResourceParser) parser).close();
-            }
-        } catch (Exception e) {
-            // A pack without a readable appfilter keeps the drawables it names by hand.
+                default:
+                    // Any other tag is ignored.
+                    break;
+            }
         }
     }
 
